When the ticket detail is closed in the report ticket list popup, the list is pruned by the home list view's rule rather than by the report cell's own criteria. Tickets whose status is hidden from the home list view disappear, even from a cell that exists to show them, such as one counting closed tickets. A ticket edited so that it no longer fits the cell stays listed. The removal also goes through the display group's delete. After closing the detail, the list should match the cell's criteria, and an existing ticket must never be marked for deletion just to hide it.

The popup lists the tickets behind one cell of a ticket report. When the user opens a ticket and then closes the detail, hideDetail() decides what happens to the selected ticket. A ticket that isNew() is deleted from the display group, which is right for a ticket that was being created and then abandoned. For an existing ticket, the only test is whether its statustype() is hidden from the home list view. If it is, the code also calls ticketDG.deleteSelection(). Nothing in hideDetail() looks at the cell the list was built for.

That rule belongs to a different screen. The default updater builds the list from the cell's preQualifier() and postQualifier(), plus the report's filter-setting qualifiers and addBasicQualifiers(). A report can have a cell whose pre-qualifier selects tickets in a status that the home list view hides, for instance closed tickets. In that cell, opening any ticket and closing the detail drops it from the listing, although it is exactly the kind of ticket the cell exists to show. The opposite case also goes wrong. Take a cell whose qualifier requires an open status, and a user who changes a ticket to a status that is not hidden from the home list view. That ticket stays in the list, although the cell would no longer count it.

The second problem is how the ticket is dropped. deleteSelection() on a display group is a delete operation. When a data source is attached, it probably passes the object to that source's deleteObject, and for a database data source that marks the object deleted in its editing context. I cannot rule out that ticketDG has one, since it is set up in the superclass. The popup also saves the session's default editing context in setRefreshRate(), so a pending deletion could be committed by an unrelated action. Hiding a row must not put the ticket itself at risk.

The fix I want is for hideDetail() to ask whether the selected ticket still satisfies the cell's criteria, and if not, to take it out of the listing without deleting it. For the criteria, the obvious source is the qualifier assembly already in the default updater. Copying those twenty lines into hideDetail() would let the two drift apart. I will move them into two instance methods, cellFetchQualifier() and cellPostFetchQualifier(), and have the anonymous updater call them through its component argument. The fetch qualifier is built exactly as before: the cell pre-qualifier and the filter-settings fetch qualifier are and-ed and passed to addBasicQualifiers(). The post-fetch one still returns null when there are no post conditions, so the existing null check before filteredArrayWithQualifier keeps skipping in-memory filtering. Its local type changes from EOAndQualifier to EOQualifier, which is all that filteredArrayWithQualifier needs.

Membership is decided by ticketStillBelongsInCell(JobTicket). It evaluates the fetch qualifier in memory with evaluateWithObject, then the post-fetch qualifier when there is one. The comment in the updater says conditions the database can evaluate go into the fetch qualifier. That suggests some of them may not work in memory, for example a qualifier that only makes sense as SQL. If evaluation throws, I keep the ticket and log at debug level. Keeping a ticket that may no longer belong is the conservative failure. Dropping one that does belong is the bug I am fixing.

A custom TicketDisplayUpdater, as passed by the billing report table, builds its list in a way this class does not know. The cell qualifiers may not describe that list at all. So with a custom updater the method returns true and the ticket stays. This is a visible change for such callers. Before, tickets with a home-hidden status vanished from their list on hideDetail(), and now only abandoned new tickets are removed. I will say so in the interface's javadoc, so that a custom updater knows that pruning after an edit is its own concern.

For removal I considered re-running updateTicketDisplay(), which would also apply custom updaters. But it refetches with setRefreshesRefetchedObjects(true), overwriting edited state in the editing context, and hideDetail() sets cancelDatabaseRefresh, which signals that closing the detail should not go back to the database. Instead, removeTicketFromList() copies ticketDG.allObjects() into an NSMutableArray, drops the ticket with removeIdenticalObject, and hands the rest back through setObjectArray(). That is the call the updater already uses to fill the group, and it never touches a data source. The qualifyDisplayGroup() call at the end of hideDetail() stays, so the displayed objects are rebuilt as before.

The isNew() branch keeps deleteSelection(). Throwing away an unsaved ticket is what a delete is for, and that behaviour must not change. A null selection still skips everything and only requalifies. cancelDatabaseRefresh, setListVisible(true) and showBulkActionComponent = false are set exactly as now.

Two examples show the difference. In a cell whose pre-qualifier selects closed tickets, and where the closed status is hidden from the home list view, the user opens ticket A, reads it and closes the detail. Today A leaves the list and deleteSelection() has been called on it. With the new code, both qualifiers still evaluate to true for A, so it stays, and nothing is deleted.

In a cell whose pre-qualifier selects open tickets, the user sets ticket B to a waiting status that is not hidden from the home list view. Today B stays, since only the hidden flag is checked. With the new code the pre-qualifier evaluates to false for B, so B is taken out of allObjects while remaining an ordinary, undeleted object in its editing context.

Evaluating the pre-qualifier in memory means addBasicQualifiers() is applied too. Whatever basic conditions the report adds are probably plain key-value tests that evaluate fine on an object. If one does not, the catch keeps the ticket. The filter settings are read from ticketReport at the moment hideDetail() runs. If the user changed them between the fetch and closing the detail, the selected ticket is judged by the new settings while the rest of the list is not. That is acceptable, because the next refetch makes the whole list consistent.

Nothing else in the class depends on the hidden-status test, so statustype() is no longer consulted here. The javadoc on hideDetail() describes the home list rule and has to be rewritten to describe the cell rule. The comment about the null post-qualifier moves with the code into cellPostFetchQualifier(). No new imports are needed, because EOQualifier, EOAndQualifier, NSMutableArray and JobTicket are already imported.

A test in the report jobs suite should initialise the popup on the open cell with the default updater. It should select a ticket, set a status outside that cell, call hideDetail(), and assert that the ticket is gone from ticketDG.allObjects() and absent from ec().deletedObjects(). A second case on a closed-ticket cell should assert that a ticket with a home-hidden status stays listed after hideDetail(). A third should confirm that a new ticket is still discarded.

@@ -156,6 +156,41 @@
 		
 	}
 	
+	/**
+	 * Qualifier the database evaluates when fetching the tickets of the cell: the cell's
+	 * pre-qualifier and the fetch qualifier of the active filter settings, combined with the
+	 * report's basic qualifiers.
+	 */
+	protected EOQualifier cellFetchQualifier() {
+		NSMutableArray qualifiers = new NSMutableArray();
+        if (_cell.preQualifier() != null) {
+        	qualifiers.addObject(_cell.preQualifier());
+        }
+        EOQualifier filterSettingsQualifier = ticketReport.fetchQualifierForFilterSettings();
+        if (filterSettingsQualifier != null) {
+        	qualifiers.addObject(filterSettingsQualifier);
+        }
+        return ticketReport.addBasicQualifiers(new EOAndQualifier(qualifiers));
+	}
+	
+	/**
+	 * Qualifier applied in memory after the fetch: the cell's post-qualifier and the post-fetch
+	 * qualifier of the active filter settings.
+	 */
+	protected EOQualifier cellPostFetchQualifier() {
+		NSMutableArray postQualifiers = new NSMutableArray();
+        if (_cell.postQualifier() != null) {
+        	postQualifiers.addObject(_cell.postQualifier());
+        }
+        EOQualifier postFetchFilterQualifier = ticketReport.postFetchQualifierForFilterSettings();
+        if (postFetchFilterQualifier != null) {
+        	postQualifiers.addObject(postFetchFilterQualifier);
+        }
+        // Null when there are no post-fetch conditions, so in-memory filtering is skipped
+        // entirely.
+        return (postQualifiers.count() > 0)?new EOAndQualifier(postQualifiers):null;
+	}
+	
     /** Default mechanism for constructing the listing of tickets displayed by this component.
      *  <p>
      *  It is used whenever no {@link TicketDisplayUpdater TicketDisplayUpdater} was passed to
@@ -167,32 +202,9 @@
 		// post-qualifier and the post-fetch filter settings are applied in memory after the fetch.
 		public WOComponent updateTicketDisplay(TicketReportListPopup component) {
 
-			TicketReportTableCell cell = component.cell();
-			TicketReport ticketReport = component.ticketReport;
-			
-			// Prepare pre-fetch qualifiers
-			NSMutableArray qualifiers = new NSMutableArray();
-	        if (cell.preQualifier() != null) {
-	        	qualifiers.addObject(cell.preQualifier());
-	        }
-	        EOQualifier filterSettingsQualifier = ticketReport.fetchQualifierForFilterSettings();
-	        if (filterSettingsQualifier != null) {
-	        	qualifiers.addObject(filterSettingsQualifier);
-	        }
-	        EOQualifier preFetchQualifier = ticketReport.addBasicQualifiers(new EOAndQualifier(qualifiers));
-	        
-			// Prepare post-fetch qualifiers
-			NSMutableArray postQualifiers = new NSMutableArray();
-	        if (cell.postQualifier() != null) {
-	        	postQualifiers.addObject(cell.postQualifier());
-	        }
-	        EOQualifier postFetchFilterQualifier = ticketReport.postFetchQualifierForFilterSettings();
-	        if (postFetchFilterQualifier != null) {
-	        	postQualifiers.addObject(postFetchFilterQualifier);
-	        }
-	        // Null when there are no post-fetch conditions, so in-memory filtering is skipped
-	        // entirely.
-	        EOAndQualifier postQualifier = (postQualifiers.count() > 0)?new EOAndQualifier(postQualifiers):null;
+			// The same qualifiers decide in hideDetail() whether a ticket still belongs in the list.
+			EOQualifier preFetchQualifier = component.cellFetchQualifier();
+			EOQualifier postQualifier = component.cellPostFetchQualifier();
 	        
 	        _logger.debug("TicketReportListPopup.updateTicketDisplay(): Pre-Qualifer = "+preFetchQualifier);
 	        _logger.debug("TicketReportListPopup.updateTicketDisplay(): Post-Qualifer = "+postQualifier);
@@ -258,8 +270,41 @@
 	}
 	
     /**
-     * A ticket still being created, or one whose status is hidden from the home list view, is
-     * removed from the display group before the list is requalified.
+     * Whether ticket still matches the cell it is listed under. Only the default updater's
+     * qualifiers are known here, so with a custom updater the ticket is always kept. A qualifier
+     * that cannot be evaluated in memory also keeps the ticket, since the list must not lose a
+     * ticket that may still belong in it.
+     */
+    protected boolean ticketStillBelongsInCell(JobTicket ticket) {
+    	if (_ticketDisplayUpdater != null) {
+    		return true;
+    	}
+    	EOQualifier postQualifier = cellPostFetchQualifier();
+    	try {
+    		if (!cellFetchQualifier().evaluateWithObject(ticket)) {
+    			return false;
+    		}
+    		return (postQualifier == null) || postQualifier.evaluateWithObject(ticket);
+    	} catch (RuntimeException e) {
+    		_logger.debug("TicketReportListPopup.ticketStillBelongsInCell(): Cannot evaluate cell qualifiers in memory for "+ticket+": "+e);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Takes ticket out of the listing only. Unlike deleteSelection() on the display group, it never
+     * hands the ticket to a data source, so the ticket stays untouched in its editing context.
+     */
+    protected void removeTicketFromList(JobTicket ticket) {
+    	NSMutableArray remaining = new NSMutableArray(ticketDG.allObjects());
+    	remaining.removeIdenticalObject(ticket);
+    	ticketDG.setObjectArray(remaining);
+    }
+    
+    /**
+     * A ticket still being created is discarded. An existing ticket that no longer matches the
+     * cell's qualifiers (for instance after its status was changed in the detail view) is taken
+     * out of the listing without being deleted. The list is requalified afterwards.
      */
     public WOComponent hideDetail() {
     	
@@ -268,14 +313,14 @@
     	setListVisible(true);
         showBulkActionComponent = false;
 
-        if (ticketDG.selectedObject() != null) {
-        	if (((JobTicket)ticketDG.selectedObject()).isNew()) {
+        JobTicket selected = (JobTicket)ticketDG.selectedObject();
+        if (selected != null) {
+        	if (selected.isNew()) {
         		// if in the process of creating a new ticket, remove it
         		ticketDG.deleteSelection();
-        	} else if ((((JobTicket)ticketDG.selectedObject()).statustype() != null)
-        			&& (((JobTicket)ticketDG.selectedObject()).statustype().isHiddenFromHomeListView())) {
-        		// don't keep tickets whose status is hidden from the home list view
-        		ticketDG.deleteSelection();
+        	} else if (!ticketStillBelongsInCell(selected)) {
+        		// the ticket no longer falls under this cell, so stop listing it
+        		removeTicketFromList(selected);
         	}
         }
         // requalify the list to display to update
@@ -300,6 +345,9 @@
      *   {@link TicketDisplayUpdater#updateTicketDisplay(TicketReportListPopup) updateTicketDisplay(TicketReportListPopup)} method will be invoked to
      *   construct the ticket display when the display needs to be updated, rather than using this class's 
      *   default mechanism.
+     *  <p>
+     *  With a custom updater, {@link TicketReportListPopup#hideDetail() hideDetail()} cannot judge which
+     *   tickets belong in the list, so it only discards a ticket that was still being created.
      */
 	public interface TicketDisplayUpdater {
 		/** This method is invoked to implement a fetch/re-fetch of tickets and populate the ticketDG accordingly.
